A mapping row names an employee, a direct supervisor and an assessor, yet it cannot say whether a given employee is one of its two superiors, or whether the row names an employee as their own superior. Callers must compare keys themselves and can easily get it wrong. A stored row should answer both questions from its keys. Saving must stay as permissive as it is today.

The class holds three links to Pegawai, each with an Integer twin mapped read-only to the same column. Its header states outright that nothing checks whether the three differ. So a row where the employee is also their own direct supervisor looks like any other, and code that wants to notice has to fetch the keys and compare them by hand. Those keys are boxed Integers and can be null, so a hand-written comparison with == can look right for small keys and fail for larger ones.

I want one question as the base: does this key appear as either superior in the row? The self-superior question is then the same one asked with the row's own pegawaiId. I call them hasAtasan and hasPegawaiAsOwnAtasan. The "has" prefix is deliberate: a no-argument method starting with "is" or "get" reads as a bean property, and anything that turns this entity into output through its getters would probably gain an extra field.

I compare the Integer twins rather than the Pegawai objects. The keys need no join, and I need not rely on how Pegawai defines equality, which would have to be checked first. The cost is that the twins reflect the row as loaded. The service creates instances with the no-argument constructor, and on such an instance the twins stay null until something sets them, even if the links are assigned. Assigning a different link to a loaded row does not refresh its twin either. The comment on the method has to say this, otherwise someone will use it as a check before saving and trust a false answer.

With pegawaiId 200, atasanLangsungId 200 and atasanPejabatPenilaiId 315, the row today merely hands back three numbers. With the new methods hasPegawaiAsOwnAtasan() gives true, hasAtasan(315) gives true and hasAtasan(42) gives false. If the supervisor is 310 instead of 200, the self-superior answer becomes false. A null argument must give false even when a superior key is null, because a missing key is no match. The null guard handles that, and equals called on the non-null argument copes with an empty superior column.

I do not refuse such rows on save. Some may already be stored, and the head of an organisation could plausibly be entered this way, so rejecting them is a policy decision beyond this need. An employee whose supervisor and assessor are the same person is not flagged either, since that seems an ordinary arrangement. The header sentence about nothing being checked becomes misleading and has to be reworded. Tests should pin a match through each superior column separately, the null argument against null keys, and equal keys above 127 held in distinct Integer objects.

@@ -2,7 +2,9 @@
  * Maps table sdm_MappingPegawaiToAtasan_M with three separate many-to-one links to Pegawai, each
  * on its own foreign-key column, so one row names the three roles given in the class comment. Each
  * link has an Integer twin mapped read-only to the same column, which lets callers read the key
- * without a join. Nothing in this class checks that the three Pegawai differ from one another.
+ * without a join. Nothing in this class enforces that the three Pegawai differ from one another;
+ * hasPegawaiAsOwnAtasan only reports, from the keys, a row that names an employee as their own
+ * superior.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -132,4 +134,28 @@
 	public void setAtasanPejabatPenilaiId(Integer atasanPejabatPenilaiId) {
 		this.atasanPejabatPenilaiId = atasanPejabatPenilaiId;
 	}
+
+	/**
+	 * Tells whether the given Pegawai key is one of the two superiors in this row, either as atasan
+	 * langsung or as pejabat penilai. A null key never matches, even when a superior is missing.
+	 *
+	 * The answer comes from the Integer keys, which are filled on load. Assigning a Pegawai through
+	 * its setter does not update them, so this is meant for stored rows, not for a row still being
+	 * built.
+	 */
+	public boolean hasAtasan(Integer atasanId) {
+		if (atasanId == null) {
+			return false;
+		}
+		return atasanId.equals(atasanLangsungId) || atasanId.equals(atasanPejabatPenilaiId);
+	}
+
+	/**
+	 * Tells whether this row names the employee as their own superior in either role. It reads the
+	 * same keys as hasAtasan, with the same limit. One person holding both superior roles is not
+	 * reported.
+	 */
+	public boolean hasPegawaiAsOwnAtasan() {
+		return hasAtasan(pegawaiId);
+	}
 }
